The phone check sends whatever the user typed straight to the server. A number pasted with spaces, dashes or a +86 prefix is looked up in that form, and an empty or obviously incomplete entry costs a network round trip just to be refused.

Mainland mobile numbers should be recognised however they are commonly written, and the server should be asked about the plain eleven digits. An empty entry, or one that cannot be a mainland mobile number, should get an immediate on-screen message and no request. Plain eleven-digit mobile numbers must be checked exactly as today.

Today checkPhone does no work on its argument. It builds the parameter for id 1000, adds the shared headers, puts the raw string into the body under "phone" and executes. The result decides whether the user goes to registration or to binding, so the exact string asked about matters: a question about a differently written number may be answered as if it concerned a different number.

Two inputs show the gap. For "+86 138-0000-0000" the present code posts that text, prefix, space and dashes included. Whether the server tidies it is unknown from here, and if it does not, an already registered number could look unused. For "1380000000", one digit short, the present code posts it as well, and the user waits on the network to learn something that counting the digits would have told them.

I put the tidying in the presenter, at the one point where the number enters the request. Doing it in the view would also work, but VerificationPhoneActivity creates this presenter to have the number checked, and what counts as a checkable number belongs with the check. The request itself keeps its path, method, id, headers and field name; only the value under "phone" can differ, and only when the entry was not already eleven plain digits.

Tidying walks the characters once. Anything Character.digit recognises as a decimal digit becomes its ASCII form, which covers the full-width digits that Chinese input methods produce. A full-width plus becomes an ordinary one. Whitespace, no-break spaces, dashes, brackets and invisible formatting characters, which tend to travel along with numbers copied from elsewhere, are dropped. Everything else is kept on purpose: if I threw away letters too, "138abc00000000" would quietly turn into a valid number the user never typed. Kept, the letters make it fail the shape test.

The country code needs a little care. I accept "+86", "0086" and a bare "86", but strip one only when exactly eleven characters remain after it. So "8613800000000" becomes "13800000000", while "86138000000", which is eleven digits in all, is left whole and then refused because it does not begin with 1. Without the length condition a mistyped entry would be shortened into another wrong one, which is harmless but confusing to reason about.

For the shape I require a 1 followed by ten digits and stop there. A stricter pattern listing carrier ranges is tempting, but those ranges grow, and an outdated list in an installed app would lock out real customers. The loose rule catches missing and surplus digits and leaves finer judgement to the server. The pattern uses [0-9] rather than \d because \d can match non-ASCII digits on some regex engines, and the intent should not hang on that. The cost is that a number from outside the mainland is now turned away locally; the +86 handling and the wording say plainly that this is the scope.

With the new lines, "+86 138-0000-0000" posts "13800000000", and "1380000000" shows "手机号格式不正确" without building a parameter at all. An entry that is null or consists only of separators becomes an empty string and shows "请输入手机号", since telling someone who typed nothing that the format is wrong is unhelpful. "13800000000" passes through unchanged and is posted as it is now. Both messages go through showErroeMsg on the view, so a local refusal takes the same kind of route that the class comment describes for other failures.

Two things on the view's side still have to be checked. The message can now arrive before checkPhone returns, so if the activity opens a progress indicator after calling it, that indicator would stay up. Also, the activity probably carries its own copy of the entered number on to registration or binding; if so, that copy is still in the form the user typed, and may deserve the same tidying in a separate step. The new constants are un-annotated, like the other plain fields of a presenter, so the lookup by id should pass over them, though that is my inference about the framework.

Tests should pin down the value posted under "phone" for a plain number, a spaced one, a full-width one and each of the three prefixes, all giving the same eleven digits. They should also confirm that an empty entry, a ten-digit one, a twelve-digit one and one containing letters each produce a single message and no request. The eleven-digit entry beginning with 86 is worth its own case, because it has the right number of digits and must still be refused.

@@ -1,5 +1,7 @@
 /*
- * Checks whether a phone number can be used by posting it with the shared headers (id 1000), then
+ * Checks whether a phone number can be used. The entry is first reduced to plain digits, and one
+ * that cannot be a mainland mobile number is refused with a message and never sent. Any other is
+ * posted with the shared headers (id 1000), and the answer then
  * routes the view. Success leads to registration, the specific already-registered server message
  * leads to binding, and any other failure shows its message.
  */
@@ -20,6 +22,8 @@
 import com.dorvivo.ipss_home.classes.module.presonalcenter.activity.iView.IVerificationPhoneView;
 import com.dorvivo.ipss_home.classes.module.presonalcenter.presenter.ipresenter.IVerificationPhonePresenter;
 
+import java.util.regex.Pattern;
+
 public class VerificationPhonePresenter extends BasePresenterCompl implements IVerificationPhonePresenter {
     private IVerificationPhoneView iVerificationPhoneView;
     private String type;
@@ -30,6 +34,13 @@
     @Method(AppBaseConfig.Method.POST)
     private String checkPhone = "/web/checkPhone";
 
+    // Only the general shape is tested here. Carrier ranges keep growing, so the server judges them.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+    private static final int MOBILE_LENGTH = 11;
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "手机号格式不正确";
+
     public VerificationPhonePresenter(IVerificationPhoneView iVerificationPhoneView,String type) {
         this.iVerificationPhoneView=iVerificationPhoneView;
         this.type = type;
@@ -37,10 +48,19 @@
 
     @Override
     public void checkPhone(String phone) {
+        String mobile=normalizePhone(phone);
+        if (mobile.isEmpty()){
+            iVerificationPhoneView.showErroeMsg(MSG_PHONE_EMPTY);
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()){
+            iVerificationPhoneView.showErroeMsg(MSG_PHONE_INVALID);
+            return;
+        }
         // Id 1000 matches checkPhone's @Id and is the only id the callbacks here react to.
         Parameter httpParameter=getParameter(1000,this);
         AddRequestHeader.addHeaderParamer(httpParameter);
-        httpParameter.addBodyParameter("phone",phone);
+        httpParameter.addBodyParameter("phone",mobile);
         OKHttpImple.getInstance().execute(httpParameter);
     }
 
@@ -76,4 +96,38 @@
     public void showEmptyView(int action) {
 
     }
+
+    // Drops separators and turns full-width digits into ASCII ones. Other characters are kept, so
+    // that an entry with letters in it fails the pattern instead of becoming a different number.
+    private static String normalizePhone(String phone) {
+        StringBuilder result=new StringBuilder();
+        int length=phone==null ? 0 : phone.length();
+        for (int i=0;i<length;i++){
+            char c=phone.charAt(i);
+            int digit=Character.digit(c,10);
+            if (digit>=0){
+                result.append(digit);
+            }else if (c=='\uFF0B'){
+                result.append('+');
+            }else if (!isSeparator(c)){
+                result.append(c);
+            }
+        }
+        return stripCountryCode(result.toString());
+    }
+
+    private static boolean isSeparator(char c) {
+        return c=='-' || c=='(' || c==')' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c)==Character.FORMAT;
+    }
+
+    // A country code is only taken off when a number of full length remains after it.
+    private static String stripCountryCode(String number) {
+        for (String code : COUNTRY_CODES){
+            if (number.startsWith(code) && number.length()==code.length()+MOBILE_LENGTH){
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
 }
